The lifecycle logging in the home channel fragment cannot be trusted when chasing problems such as "the banner never loaded" or "the banner keeps sliding on a hidden page". onCreate logs itself as onDestroy, so a fresh creation reads like a teardown. The decisions that matter are not logged at all: whether the widget was built or reused, whether it was pulled off an old parent, and why loading or auto-slide did or did not start from the visibility hint or from resume. The log should show each of these decisions under the existing tag, and nothing in the fragment's behaviour should change.

The fragment's real work happens in a few decisions, and almost none of them leave a trace. onCreateView either builds a new HomeChannelWidget or hands back the one it already holds. When reusing it, it may also clear the widget's old parent with removeAllViewsInLayout. setUserVisibleHint decides, based on the visible hint, on whether a view exists and on isEmptyData, whether to call loadData and whether to start or stop auto-slide, and onResume makes the same load and start decisions without checking for a view. onPause stops sliding every time. Of all this, only the entry into onCreateView and onPause is logged. The onCreate line is worse than missing, because its text is "homeChannel+onDestroy " followed by the saved state, so it starts exactly like the real onDestroy log further down.

I want the log to answer three questions without a debugger. Did this page get a fresh widget or a recycled one, and was that one still attached somewhere? Did the visibility hint arrive before the view existed, so that the work was deferred to onResume? Which path actually triggered loadData and startAutoSlide? Those are the spots where a page in a pager goes blank or keeps animating off screen, and they are specific to this fragment's job of tying loading and sliding to visibility.

In onCreateView I log both branches of the null check. The creation branch includes the context, which shows whether onCreate had already set it. The reuse branch gets a plain line. The parent removal gets a line that names the old parent. In onCreate I only correct the label to onCreate and keep the saved state in the message.

setUserVisibleHint needs the most attention. It calls getView() twice, and the interesting case, a hint arriving before the view exists, currently falls through both ifs silently. I read getView() once into a local hasView and log it together with the hint on entry. Each branch that acts logs what it does, and an else on the view check records that loading and sliding were skipped because there is no view yet. The behaviour stays identical. getView() has no side effects, and nothing between the two original calls can change the fragment's view, so one read is equivalent to two. The comment that talks about "the getView check" gets reworded, because the check is now on the local.

In onResume I log the visible hint on entry and log the load and slide actions inside their existing conditions. I do not hoist isEmptyData into a variable. The original only asks the widget when the hint is true, and I keep that short-circuit rather than assume the call is free. In onPause I fold the visible hint into the existing log line and say that sliding is being stopped. Paired with the resume line, that shows whether a hidden page is being paused and then correctly left still.

I considered adding more lifecycle overrides, such as onDestroyView, to bracket view reuse. But onCreateView's reuse and detach lines already capture the part that matters, and new overrides would widen the change beyond the decisions this fragment makes. I also keep the existing tag and the "homeChannel+" prefix, so existing log filters still match.

Two examples. First, the pager sets the hint to true before onCreateView has run. Today nothing is logged and nothing happens. With the change the log reads "homeChannel+setUserVisibleHint true hasView=false" and then the skip line. When onResume runs later with an empty adapter, it logs "homeChannel+onResume visible=true", then the loadData line, then the startAutoSlide line. Second, a plain first creation currently logs "homeChannel+onDestroy null" from onCreate. It now logs "homeChannel+onCreate null", followed in onCreateView by the create-widget line carrying the activity.

A test only needs to pin down that behaviour is unchanged. A hint of true with no view must call neither loadData nor either slide method. With a view and empty data, loadData runs and then startAutoSlide. A hint of false with a view stops sliding. The log text itself is diagnostic and does not need asserting.

@@ -24,19 +24,23 @@
             Bundle savedInstanceState) {
         LogUtils.d("meng", "homeChannel+onCreateView "+savedInstanceState);
         if (homeChannelWidget == null) {
+            LogUtils.d("meng", "homeChannel+onCreateView create widget, context=" + context);
             homeChannelWidget = new HomeChannelWidget(context);
+        } else {
+            LogUtils.d("meng", "homeChannel+onCreateView reuse widget");
         }
         // A reused widget may still be attached to the previous container; removing it there lets
         // it be returned as the new view.
         ViewGroup p = (ViewGroup) homeChannelWidget.getParent();
         if (p != null) {
+            LogUtils.d("meng", "homeChannel+onCreateView detach widget from old parent " + p);
             p.removeAllViewsInLayout();
         }
         return homeChannelWidget;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtils.d("meng", "homeChannel+onDestroy "+savedInstanceState);
+        LogUtils.d("meng", "homeChannel+onCreate "+savedInstanceState);
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the widget is built with the activity, which its
         // requests cast to Activity.
@@ -45,17 +49,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before onCreateView; the getView check keeps the still-null widget
+        boolean hasView = getView() != null;
+        LogUtils.d("meng", "homeChannel+setUserVisibleHint " + isVisibleToUser + " hasView=" + hasView);
+        // The hint can change before onCreateView; the view check keeps the still-null widget
         // from being used.
-        if (isVisibleToUser&&getView() != null&&homeChannelWidget.isEmptyData()) {
+        if (isVisibleToUser&&hasView&&homeChannelWidget.isEmptyData()) {
+            LogUtils.d("meng", "homeChannel+setUserVisibleHint empty data, loadData");
             homeChannelWidget.loadData();
         }
-        if (getView() != null) {
+        if (hasView) {
             if (isVisibleToUser) { 
+                LogUtils.d("meng", "homeChannel+setUserVisibleHint startAutoSlide");
                 homeChannelWidget.startAutoSlide();
             } else {
+                LogUtils.d("meng", "homeChannel+setUserVisibleHint stopAutoSlide");
                 homeChannelWidget.stopAutoSlide();
             }
+        } else {
+            LogUtils.d("meng", "homeChannel+setUserVisibleHint no view yet, skip load and slide");
         }
     }
     @Override
@@ -66,16 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.d("meng", "homeChannel+onResume visible=" + this.getUserVisibleHint());
         if (this.getUserVisibleHint() && homeChannelWidget.isEmptyData()) {
+            LogUtils.d("meng", "homeChannel+onResume empty data, loadData");
             homeChannelWidget.loadData();
         }
         if (this.getUserVisibleHint()) {
+            LogUtils.d("meng", "homeChannel+onResume startAutoSlide");
             homeChannelWidget.startAutoSlide();
         }
     }
 	@Override
 	public void onPause() {
-		LogUtils.d("meng", "homeChannel+onPause ");
+		LogUtils.d("meng", "homeChannel+onPause visible=" + this.getUserVisibleHint() + " stopAutoSlide");
 		// Sliding stops even when the page is not visible; onResume restarts it only for the
 		// visible page.
 		homeChannelWidget.stopAutoSlide();
